The branches that rebuild positions from saved lists (kinds 19, 23 and 25) trust their input completely. A list with fewer than two elements fails with an IndexOutOfBoundsException, a wrong element type with a ClassCastException, and a component such as 3.7 or a large Long is silently truncated or wrapped by intValue into a wrong scroll position. Malformed saved values should be rejected with a clear IllegalArgumentException that says which position was being restored and which component is at fault. Well-formed inputs must give exactly the same results as today.

Kinds 19, 23 and 25 of invoke turn a List into a value object. Kind 19 builds a ScrollPosition and kind 23 a GridScrollPosition, each from the first two elements cast to Number and read with intValue. Kind 25 builds an IntArrayPair from the first two elements cast to int[]. None of them checks the argument. A shorter list fails inside get(1), and a non-List argument or a wrong element fails inside the cast. Those exceptions pass out unchanged through the catch and rethrow, so the caller sees a bare IndexOutOfBoundsException or ClassCastException that names neither the position being rebuilt nor the faulty component.

The quieter problem is intValue itself. It accepts any Number and narrows without complaint. A Double 3.7 becomes 3, and a Long 5000000000 wraps to 705032704. Either produces a position that looks valid but is wrong, and nothing reports it. A restore path should refuse such a value rather than scroll somewhere arbitrary.

I want all three branches to validate before they construct anything, and to fail with an IllegalArgumentException whose message names the target type and the component index. Because rethrow passes any Throwable out unchanged, the new exception reaches the caller as it is, with no extra wrapping. I considered returning null for a malformed value, but the present branches never return null and a caller may rely on a non-null result. A loud, descriptive failure is closer to today's behaviour and only makes it readable.

The checks repeat across branches, so I put them in three private static helpers next to rethrow. requirePair checks that the argument is a List with at least two elements. It keeps today's rule that extra elements are ignored, so a longer list saved by a caller still restores. intComponent reads one element and requires it to be a Number whose value is a whole number within the int range. It tests that by comparing longValue with doubleValue and then bounding the long by Integer.MIN_VALUE and Integer.MAX_VALUE. intArrayComponent requires an int array at the given index.

The whole-number test needs care. For an Integer, Short or Byte, longValue and doubleValue agree exactly, and so does any Long inside the int range. For 3.7, longValue gives 3 while doubleValue gives 3.7, so the value is rejected. NaN gives a longValue of 0, which differs from NaN, so it is rejected too. Infinity and any long beyond the int range fail the bounds. A very large Long can lose precision in doubleValue, but such values are outside the int range anyway, so the bound still rejects them.

For kind 25, today a null element passes straight through the (int[]) cast into IntArrayPair. I cannot tell whether IntArrayPair accepts null, so I keep that behaviour: intArrayComponent rejects only a non-null element that is not an int[]. A test should pin down that null still passes, so that it is clearly deliberate.

The comments in kinds 19 and 25 now describe the old failures, IndexOutOfBoundsException and ClassCastException. I rewrite them to state the new rules and keep the [3, 40] example, which still holds. Kind 23 had no comment. Its variable names dateTimeComponents, invoke and invoke2 stay as they are, and only their initialisers change. The kind field, the constructors and every other branch are untouched, so new SwitchAction(7), (18), (20), (21), (22), (27) and (28) in the rest of the program behave as before. None of those kinds builds a position from a list.

Here are some concrete values. With [3, 40], kind 19 gives a ScrollPosition from 3 and 40, both before and after. With [3], it currently throws IndexOutOfBoundsException from get(1); afterwards it throws IllegalArgumentException with "ScrollPosition expects two components, got 1". With [3.7, 40], it currently builds a ScrollPosition from 3 and 40 without complaint; afterwards it fails with "ScrollPosition component 0 is not an int: 3.7". For kind 23, [5000000000L, 0] currently yields a GridScrollPosition at row 705032704 and is now rejected. For kind 25, a list holding an int array and the String "x" currently throws ClassCastException; it now throws "IntArrayPair component 1 must be an int array, got java.lang.String".

A null argument is also covered. Today (List) null succeeds and the NullPointerException appears at get(0). Now requirePair rejects it up front, and the message says "got null". A Set or another non-List type currently throws ClassCastException; now the message reports its class name.

Tests should check each list kind with the following inputs: a valid pair, a valid pair plus an extra element, a one-element list, a non-List argument and null. The numeric kinds also need a fractional Double, a Long beyond Integer.MAX_VALUE and a Long inside the int range that must still be accepted. Kind 25 also needs a null element that still passes and a wrong-typed element that is rejected. Every rejection should be an IllegalArgumentException, and the index in its message should match the faulty component.

@@ -28,6 +28,55 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(final Throwable e) throws T {
         throw (T) e;
+    }
+
+    /**
+     * Checks that a saved position value is a List holding at least the two components the
+     * position branches read; anything else is rejected with an IllegalArgumentException naming
+     * the value being restored. Extra elements are allowed and ignored.
+     */
+    private static List requirePair(final Object value, final String target) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(target + " expects a List of two components, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        final List components = (List) value;
+        if (components.size() < 2) {
+            throw new IllegalArgumentException(target + " expects two components, got " + components.size());
+        }
+        return components;
+    }
+
+    /**
+     * Reads one component as an int. It must be a Number holding a whole value within the int
+     * range, so 3.7 or a Long past Integer.MAX_VALUE is rejected instead of being narrowed by
+     * intValue.
+     */
+    private static int intComponent(final List components, final int index, final String target) {
+        final Object component = components.get(index);
+        if (!(component instanceof Number)) {
+            throw new IllegalArgumentException(target + " component " + index + " must be a Number, got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        final Number number = (Number) component;
+        final long whole = number.longValue();
+        if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(target + " component " + index + " is not an int: " + number);
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Reads one component as an int array; null is passed through as before, any other type is
+     * rejected.
+     */
+    private static int[] intArrayComponent(final List components, final int index, final String target) {
+        final Object component = components.get(index);
+        if (component != null && !(component instanceof int[])) {
+            throw new IllegalArgumentException(target + " component " + index + " must be an int array, got "
+                    + component.getClass().getName());
+        }
+        return (int[]) component;
     }
 
     @Override
@@ -181,11 +230,12 @@
                     return Unit.INSTANCE;
                 }
                 case 19: {
-                    final List dateTimeComponents = (List) switchBlock;
-                    // Reads only the first two elements, as Numbers: a shorter list throws
-                    // IndexOutOfBoundsException and extra elements are ignored, so [3, 40] gives a
-                    // ScrollPosition built from 3 and 40.
-                    return new ScrollPosition(((Number) dateTimeComponents.get(0)).intValue(), ((Number) dateTimeComponents.get(1)).intValue());
+                    // Reads only the first two elements, which must be whole numbers in the int
+                    // range: a non-List argument, a shorter list or a component such as 3.7 is
+                    // rejected with IllegalArgumentException, and extra elements are ignored, so
+                    // [3, 40] gives a ScrollPosition built from 3 and 40.
+                    final List dateTimeComponents = requirePair(switchBlock, "ScrollPosition");
+                    return new ScrollPosition(intComponent(dateTimeComponents, 0, "ScrollPosition"), intComponent(dateTimeComponents, 1, "ScrollPosition"));
                 }
                 case 20: {
                     final int modifiedUtf8Bytes = (int) switchBlock;
@@ -202,18 +252,20 @@
                     return null;
                 }
                 case 23: {
-                    final List invoke = (List) switchBlock;
-                    return new GridScrollPosition(((Number) invoke.get(0)).intValue(), ((Number) invoke.get(1)).intValue());
+                    // Same rules as the ScrollPosition branch.
+                    final List invoke = requirePair(switchBlock, "GridScrollPosition");
+                    return new GridScrollPosition(intComponent(invoke, 0, "GridScrollPosition"), intComponent(invoke, 1, "GridScrollPosition"));
                 }
                 case 24: {
                     final Handle handle = (Handle) switchBlock;
                     return Unit.INSTANCE;
                 }
                 case 25: {
-                    final List invoke2 = (List) switchBlock;
-                    // Both of the first two elements must be int arrays, or the casts throw
-                    // ClassCastException; they are handed to the constructor directly.
-                    return new IntArrayPair((int[])invoke2.get(0), (int[])invoke2.get(1));
+                    // Both of the first two elements must be int arrays or null; a shorter list or
+                    // any other element type is rejected with IllegalArgumentException. They are
+                    // handed to the constructor directly.
+                    final List invoke2 = requirePair(switchBlock, "IntArrayPair");
+                    return new IntArrayPair(intArrayComponent(invoke2, 0, "IntArrayPair"), intArrayComponent(invoke2, 1, "IntArrayPair"));
                 }
                 case 26: {
                     final Record insert = (Record) switchBlock;
